The buttons at the bottom of an approval item's detail screen are only set up properly the first time the process detail arrives. When a later update changes whose turn it is, the screen can lack agree and disagree, lack the submitter's edit button or the chat button, or keep offering "modify" to someone who may no longer change the next approver. A required remark can also be skipped if the remark rule was read before the buttons existed. After every update, the buttons should match the current detail, and an empty required remark should always keep agree and disagree disabled.

The root of this is the mIsTabButtonAdded flag. Its own comment says the tab buttons get added only on the first onUpdateUI, and that later updates show, hide, insert or remove them. That works as long as every button a later state needs was already needed by the first state. The part of the method that runs on every update is mostly written as if that were so: it calls showItem for agree, disagree, delete and modify without asking whether those buttons were ever added.

The one exception is telling. For a user who is not the submitter but can modify the next approver, the code looks "modify" up with findTabButtonInfo, and if it is missing it removes agree and disagree and inserts "modify" at position 1. So somebody already met this problem for one transition and solved it there. The other transitions still depend on what happened the first time round.

Take a submitter who opens an item while it waits for their own approval. The first pass then takes the branch that adds agree, not the one that calls mActivity.addEditTabButton. Suppose the next update has needSelfApproval false and status "3". The present lines call showItem for delete and modify, but the edit button was never put back, so there is probably nothing for showItem(R.string.modify) to show. With the new lines, addEditTabButtonOnce runs first, the activity adds its edit button, and the showItem call after it has something to act on.

The second example is a user who is not the submitter and who opens the item while canModifyNextApprover is true. They get "modify". Then the item is updated and both canModifyNextApprover and needSelfApproval are false. Today the if around the "modify" handling has no else, so nothing touches the button and it stays on screen, offering something the detail no longer allows. With the new else, hideItem(R.string.modify) takes it away on that same update.

The reverse direction matters too. If the first pass had no reason to add agree and disagree and a later detail says the user must approve now, the present showItem calls act on buttons that were never added. The same happens after the "modify" insertion, because that path removes both buttons outright. So the approval case needs to show a button if it exists and insert it if it does not, for submitter and non-submitter alike.

I considered throwing all the buttons away and rebuilding them on each update. That would be easy to reason about, but the tab adapter also holds buttons that belong to the activity, and I would have to know exactly which are whose and restore their order. I also considered adding every button up front and only hiding the unwanted ones, but that changes the order people see on first opening. Keeping the first pass as it is and filling in what is missing later is the smaller step, and it extends the pattern the "modify" insertion already uses.

In the helper I call showItem before findTabButtonInfo. I am not certain that the lookup finds a hidden button, and asking after it has been shown avoids inserting a second copy either way. For the same reason I move the existing showItem(R.string.modify) ahead of its lookup, since "modify" can now be hidden in the non-submitter branch and come back later. An inserted button should be visible straight away, as the chat button is after a plain addItem, though insertItem itself is worth checking on that point.

Position needs a little care. The existing insertion uses index 1, so I keep that index for agree and disagree. Inserting agree first and disagree second leaves disagree in front of agree. When approval is pending I also hide "modify", because a button left over from an earlier state would otherwise sit beside the approval pair, and for a non-submitter a click on it would concern the next approver, not the decision in hand.

The submitter's edit button is different, because the activity adds it through addEditTabButton and the plugin should not guess how it is built. I keep a small flag, mIsEditTabButtonAdded, set wherever that method is called, so the button is added once no matter which update first wants it. These lines only ever show or hide that button afterwards, so one addition is enough. It probably lands at the end of the row when added late, after chat, which seems acceptable compared with not having it at all.

The chat button has the same flaw. It is added inside the first-pass block only if mStatusAdapter.isShow() is true at that moment, so an item whose status view appears later never gets it. I move that check and the chat tip out of the block. The button is guarded by a lookup so it is not added twice. The tip already guards itself with mViewChatTip == null and the "directchattip" preference, so running that condition on each update does not repeat it; its layout stays as it is.

Adding buttons late brings in the remark rule. checkSuggestionEmpty is what ties agree and disagree to a required remark, but it can only disable buttons that exist when it runs. If the custom fields arrive before the first detail, it probably runs against nothing, and the buttons added afterwards come up enabled with an empty remark box. Late insertion would widen that gap. Calling checkSuggestionEmpty once the branches in onUpdateUI have settled closes both cases, and when no remark is required the buttons should simply be enabled.

I want to leave the rest alone. The delete button is still only shown or hidden, because nothing in this method adds it. A chat button that has been added is not withdrawn if the status view later disappears, which matches today. The detail activities that construct AgreeRunner with their own paths, and ApprovalFieldsItem, which builds the plugin with its three arguments, need no change, since everything new is private and no signature moves.

A test should drive onUpdateUI twice on one plugin with different details and look at the adapter. The useful pairs are approval pending then status "3" for the submitter, "modify" allowed then not allowed for another user, and no approval then approval pending for both. For the last one it should check that there is exactly one agree and one disagree, with disagree first, and that "modify" is hidden. Repeating the same detail should leave the row unchanged.

Two more cases deserve pinning down. One has the status view hidden on the first update and shown on the second, expecting a single chat button. The other has a required remark set before the first detail arrives, expecting agree and disagree disabled until text is typed. A first opening with no required remark should produce the same buttons in the same order as now, which is the check I would run before any of the others.

@@ -102,10 +102,15 @@
 	private View mViewChatTip;
 	
 	/**
-	 * Makes the tab buttons get added only on the first onUpdateUI. Later updates only show, hide,
-	 * insert or remove them.
+	 * Marks the first onUpdateUI, which adds the action buttons in their usual order. Later
+	 * updates show or hide them, and add those that the first one had no reason to add.
 	 */
 	private boolean mIsTabButtonAdded;
+	
+	/**
+	 * Set once the activity's edit button has been put back, so that it is never added twice.
+	 */
+	private boolean mIsEditTabButtonAdded;
 	
 	private ApprovalProcessDetail mDetail;
 	
@@ -175,40 +180,41 @@
 				tabAdapter.addItem(R.string.approval_agree, R.drawable.tab_btn_gree);
 			}else{
 				if(IMKernel.isLocalUser(mDetail.uid)){
-					mActivity.addEditTabButton();
+					addEditTabButtonOnce();
 				}else{
 					if(mDetail.canModifyNextApprover()){
 						tabAdapter.addItem(R.string.modify, R.drawable.tab_btn_edit);
 					}
 				}
 			}
+		}
+		
+		// The status view may appear only on a later update, so this is checked every time.
+		if(mStatusAdapter.isShow() && tabAdapter.findTabButtonInfo(R.string.approval_chat) == null){
+			tabAdapter.addItem(R.string.approval_chat, R.drawable.tab_btn_chat);
+		}
+		// The chat tip is added at most once. This needs the chat button to be shown and the
+		// "directchattip" preference to be true, which it is by default; closeChatTip sets it
+		// to false.
+		if(mViewChatTip == null && mStatusAdapter.isShow()
+			&& WQUserSharedPreferenceDefine.getBoolValue("directchattip", true)){
+			View viewTip = SystemUtils.inflate(mActivity, R.layout.tip_chat);
+			viewTip.findViewById(R.id.ivClose).setOnClickListener(this);
+			mViewChatTip = viewTip;
 			
-			if(mStatusAdapter.isShow()){
-				tabAdapter.addItem(R.string.approval_chat, R.drawable.tab_btn_chat);
-			}
-			// The chat tip is added at most once. This needs the chat button to be shown and the
-			// "directchattip" preference to be true, which it is by default; closeChatTip sets it
-			// to false.
-			if(mViewChatTip == null && mStatusAdapter.isShow()
-				&& WQUserSharedPreferenceDefine.getBoolValue("directchattip", true)){
-				View viewTip = SystemUtils.inflate(mActivity, R.layout.tip_chat);
-				viewTip.findViewById(R.id.ivClose).setOnClickListener(this);
-				mViewChatTip = viewTip;
-				
-				FrameLayout.LayoutParams layout;
-				// The tip width depends on the environment check: 212 dp when it is true, 169 dp
-				// otherwise. It sits 48 dp above the bottom edge.
-				if(WQApplication.isChinaEnvironment()){
-					layout = new FrameLayout.LayoutParams(SystemUtils.dipToPixel(mActivity, 212), 
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-				}else{
-					layout = new FrameLayout.LayoutParams(SystemUtils.dipToPixel(mActivity, 169), 
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-				}
-				layout.gravity = Gravity.BOTTOM;
-				layout.bottomMargin = SystemUtils.dipToPixel(mActivity, 48);
-				mActivity.addContentView(viewTip, layout);
-			}
+			FrameLayout.LayoutParams layout;
+			// The tip width depends on the environment check: 212 dp when it is true, 169 dp
+			// otherwise. It sits 48 dp above the bottom edge.
+			if(WQApplication.isChinaEnvironment()){
+				layout = new FrameLayout.LayoutParams(SystemUtils.dipToPixel(mActivity, 212), 
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+			}else{
+				layout = new FrameLayout.LayoutParams(SystemUtils.dipToPixel(mActivity, 169), 
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+			}
+			layout.gravity = Gravity.BOTTOM;
+			layout.bottomMargin = SystemUtils.dipToPixel(mActivity, 48);
+			mActivity.addContentView(viewTip, layout);
 		}	
 		
 		// Status "1" hides every action and the remark box. Otherwise the submitter sees delete
@@ -224,13 +230,13 @@
 		}else{
 			if(IMKernel.isLocalUser(mDetail.uid)){
 				if(mDetail.needSelfApproval()){
-					tabAdapter.showItem(R.string.approval_agree);
-					tabAdapter.showItem(R.string.approval_disagree);	
+					showApprovalButtons(tabAdapter);
 					mSuggestionAdapter.setIsShow(mIsSuggestionUse);
 				}else{
 					tabAdapter.hideItem(R.string.approval_agree);
 					tabAdapter.hideItem(R.string.approval_disagree);	
 					if("3".equals(status) || mDetail.editmode == 1){
+						addEditTabButtonOnce();
 						tabAdapter.showItem(R.string.delete);
 						tabAdapter.showItem(R.string.modify);
 					}else{
@@ -241,11 +247,11 @@
 				}
 			}else{
 				if(mDetail.needSelfApproval()){
-					tabAdapter.showItem(R.string.approval_agree);
-					tabAdapter.showItem(R.string.approval_disagree);
+					showApprovalButtons(tabAdapter);
 					mSuggestionAdapter.setIsShow(mIsSuggestionUse);
 				}else{
 					if(mDetail.canModifyNextApprover()){
+						tabAdapter.showItem(R.string.modify);
 						// If "modify" was never added, agree and disagree are removed and "modify"
 						// is inserted at position 1, so a user whose turn has passed can still
 						// change the next approver.
@@ -254,7 +260,8 @@
 							tabAdapter.removeItemById(WUtils.getString(R.string.approval_disagree));
 							tabAdapter.insertItem(1, R.string.modify, R.drawable.tab_btn_edit);
 						}
-						tabAdapter.showItem(R.string.modify);
+					}else{
+						tabAdapter.hideItem(R.string.modify);
 					}
 					tabAdapter.hideItem(R.string.approval_agree);
 					tabAdapter.hideItem(R.string.approval_disagree);
@@ -262,6 +269,8 @@
 				}
 			}	
 		}
+		// Agree and disagree may have been added just now, so the remark rule is applied again.
+		checkSuggestionEmpty();
 		// Moves the tip so it lines up with the chat button. The left margin is the button's x,
 		// minus the tip's measured width, plus 45 dp. If there is no chat button, the tip is
 		// hidden instead.
@@ -284,6 +293,33 @@
 			mViewChatTip.setVisibility(View.GONE);
 			mViewChatTip = null;
 			WQUserSharedPreferenceDefine.setBoolValue("directchattip", false);
+		}
+	}
+	
+	/**
+	 * Agree is handled first, so that disagree ends up in front of it when both are inserted.
+	 * "modify" may be left over from an earlier update and is hidden while approval is pending.
+	 */
+	private void showApprovalButtons(TabButtonAdapter tabAdapter){
+		showOrInsertItem(tabAdapter, R.string.approval_agree, R.drawable.tab_btn_gree);
+		showOrInsertItem(tabAdapter, R.string.approval_disagree, R.drawable.tab_btn_disagree);
+		tabAdapter.hideItem(R.string.modify);
+	}
+	
+	/**
+	 * Shows the button before looking it up, so a hidden one is reused and not inserted again.
+	 */
+	private void showOrInsertItem(TabButtonAdapter tabAdapter,int stringId,int drawableId){
+		tabAdapter.showItem(stringId);
+		if(tabAdapter.findTabButtonInfo(stringId) == null){
+			tabAdapter.insertItem(1, stringId, drawableId);
+		}
+	}
+	
+	private void addEditTabButtonOnce(){
+		if(!mIsEditTabButtonAdded){
+			mIsEditTabButtonAdded = true;
+			mActivity.addEditTabButton();
 		}
 	}
 
